The country-count store can only hand back a profile's countries in whatever order SQLite returns them, with no way to cap the result. Any screen that wants a profile's most common countries has to load every row and sort it itself, and anything that wants the overall total has to add up the counts by hand. The store should offer a ranked read, highest count first with a stable tie order and an optional maximum, and a total of the counts for a profile. Both should skip rows with an empty country, as the existing read does.

Today the only read path for a profile's stored countries is getCountries. It runs "SELECT * FROM fof_countries WHERE profile_id = ?" without an ORDER BY, walks the cursor, drops every row whose country is an empty string, and returns the rest. Its own comment says the list follows whatever order SQLite returns. That suits the one known caller: the profile loader places the list on the model, and syncCountries later compares that list with a fresh one. It does not suit a caller that wants to rank countries by how often they occur.

The data is a set of country-to-count pairs per profile, so "top countries" is the natural question to ask of it. Without help from the store, that question means pulling every row into memory, sorting in Java and trimming the list. The database already has the rows in hand and can do the ordering and the limiting itself. The same goes for a profile's total: a SUM over the count column is one query, not a loop in each caller.

I will add two reads next to getCountries. The first returns a profile's countries ordered by count, highest first, and takes a limit. The second returns the sum of the counts for a profile. Both are protected and synchronized, like getCountries, so they sit in the package the same way and are serialised against the other synchronized methods of the one shared instance.

The ranked read needs a tie rule. A plain "ORDER BY count DESC" would leave rows with equal counts in an undefined order, and a caller showing a top three could see the third place change between calls. Ordering by count DESC and then country ASC makes the result deterministic. A limit of zero or less means no limit. A negative or zero LIMIT clause would behave oddly in SQLite, so I will add LIMIT only when the value is positive and format it with Locale.ENGLISH, as validateColumns already does with String.format.

Empty countries are the subtle part. getCountries filters them in Java after reading. If the ranked query did the same, a LIMIT in SQL would be applied before the filter, and asking for three countries could return two when one of the top three rows has an empty country. So the ranked query filters in SQL with "length(country) > 0". That clause also excludes NULL countries, because length(NULL) is NULL and the comparison is not true. This is slightly stricter than the Java filter. getCountries would probably fail on a NULL country, since it calls isEmpty on the mapped value, so excluding such rows from the new read is the safer result and not a loss. The total uses the same condition so that it always matches the sum of the counts the ranked read would return with no limit.

The cursor loop in getCountries (moveToFirst, map with fromCursor, skip empty countries, close) is exactly what the ranked read needs too. I will move it into a private helper that takes the cursor, builds the list and closes the cursor. getCountries then keeps its query unchanged and hands the cursor to the helper. The ranked read does the same. Keeping the Java-side empty check in the shared helper costs nothing for the ranked query, whose SQL already removed those rows, and it keeps getCountries' behaviour exactly as it is today.

The other way the code points toward is to add an ORDER BY to getCountries itself, or give it an overload with a limit. I will not do that. syncCountries compares its old list with the new one through List.equals, which is order-sensitive, and the comment there says that a reordered list counts as changed. If getCountries started returning rows sorted by count while the fresh lists arrive in server order, nearly every sync would see a difference and rewrite the profile's rows. Leaving getCountries' query untouched keeps that comparison as it is, and the ranked order becomes a separate, opt-in read.

For the total I read column 0 of "SELECT SUM(count) …". SUM over zero rows yields NULL in SQLite, not 0, so I check isNull(0) before getLong and otherwise return 0. The return type is long, so a profile with many large counts does not overflow an int. The cursor is closed under the same guard that getCountries uses.

An example. Suppose profile 42 has rows inserted in the order A:3, B:7, "":5, C:7. Today getCountries(42) probably returns A:3, B:7, C:7 (rowid order, empty row dropped), and a caller wanting the top two must sort it themselves. With the new lines, getCountries(42) still returns A:3, B:7, C:7. The ranked read with a limit of 2 returns B:7, C:7: the empty row is excluded in SQL, the two sevens come first, and B precedes C by name. With a limit of 0 it returns B:7, C:7, A:3. The total for profile 42 is 17, not 22, because the empty-country row's 5 is left out just as getCountries leaves that row out.

A second example: profile 7 with no rows at all. The ranked read returns an empty list because moveToFirst fails, and the total returns 0 because SUM yields NULL and the isNull check skips getLong. A profile whose only row has an empty country behaves the same way for both reads.

Nothing on the write side changes. insertCountries, toContentValues, deleteByProfileId, clear and syncCountries keep their bodies. The table definition and its empty upgrade hook stay as they are, so stored data and the schema are untouched, and validateColumns still checks the same four columns. The header comment lists which methods are synchronized and describes getCountries as the one read. I will update it to name the new reads and say that they are synchronized too, so it stays true.

Callers keep working unchanged. The profile loader still gets getCountries' list with the same filtering and order, and the sync call still receives that list for comparison. clear and validateColumns are not touched, so the database helper's calls behave as before.

A test should pin down these cases. Ranking by count with the name tie-break. A positive limit trims the result after empty rows are removed, so asking for N with an empty row among the top N still yields N real countries when enough exist. A limit of zero or a negative limit returns everything. The total ignores empty-country rows and is 0 for an unknown profile. And getCountries returns the same list, in the same order, as before the helper was extracted.

@@ -1,10 +1,12 @@
 /*
  * Stores per-profile country counts (FOFModel.Country) in the fof_countries table, keyed by
  * profile_id, through one lazily created shared instance over DatabaseHelper's writable database.
- * getCountries reads a profile's rows. syncCountries compares the stored list with a fresh one and
- * replaces the profile's rows when they differ. A replacement is a delete of all the profile's
- * rows followed by one insert per country. insertCountries, clear and getCountries are
- * synchronized; deleteByProfileId, validateColumns and syncCountries are not. FofCountryTable
+ * getCountries reads a profile's rows in storage order. getTopCountries reads them ranked by count,
+ * optionally limited, and getTotalCount sums a profile's counts. syncCountries compares the stored
+ * list with a fresh one and replaces the profile's rows when they differ. A replacement is a delete
+ * of all the profile's rows followed by one insert per country. insertCountries, clear,
+ * getCountries, getTopCountries and getTotalCount are synchronized; deleteByProfileId,
+ * validateColumns and syncCountries are not. FofCountryTable
  * holds the CREATE statement and an upgrade hook with an empty body.
  */
 package app.db;
@@ -88,6 +90,26 @@
             r.setCount(c.getInt(c.getColumnIndex("count")));
         }
         return r;
+    }
+
+    /**
+     * Maps every row of the cursor in the order given and closes it. Rows whose country is an empty
+     * string are dropped.
+     */
+    private List<FOFModel.Country> readCountries(Cursor c) {
+        List<FOFModel.Country> countries = new ArrayList<>();
+        if (c != null && !c.isClosed() && c.moveToFirst()) {
+            do {
+                FOFModel.Country p = fromCursor(c);
+                if (!p.getCountry().isEmpty()) {
+                    countries.add(p);
+                }
+            } while (c.moveToNext());
+        }
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        return countries;
     }
 
     /**
@@ -121,20 +143,39 @@
      * ORDER BY, so the list follows the order SQLite returns.
      */
     protected synchronized List<FOFModel.Country> getCountries(long profile_id) {
-        List<FOFModel.Country> countries = new ArrayList<>();
         Cursor c = database.rawQuery("SELECT * FROM fof_countries WHERE profile_id = ? ", new String[] {String.valueOf(profile_id)});
-        if (c != null && !c.isClosed() && c.moveToFirst()) {
-            do {
-                FOFModel.Country p = fromCursor(c);
-                if (!p.getCountry().isEmpty()) {
-                    countries.add(p);
-                }
-            } while (c.moveToNext());
+        return readCountries(c);
+    }
+
+    /**
+     * Returns the profile's countries with the highest count first. Equal counts are ordered by
+     * country name so the result is stable between calls. Rows with an empty or missing country are
+     * left out before the limit is applied, so a positive limit counts only real countries. A limit
+     * of zero or less returns every remaining row.
+     */
+    protected synchronized List<FOFModel.Country> getTopCountries(long profile_id, int limit) {
+        String querySql = "SELECT * FROM fof_countries WHERE profile_id = ? AND length(country) > 0 ORDER BY count DESC, country ASC";
+        if (limit > 0) {
+            querySql += String.format(Locale.ENGLISH, " LIMIT %d", limit);
+        }
+        Cursor c = database.rawQuery(querySql, new String[] {String.valueOf(profile_id)});
+        return readCountries(c);
+    }
+
+    /**
+     * Sums the counts stored for the profile, skipping rows with an empty or missing country so the
+     * total matches the countries the reads return. A profile without rows gives 0.
+     */
+    protected synchronized long getTotalCount(long profile_id) {
+        long total = 0;
+        Cursor c = database.rawQuery("SELECT SUM(count) FROM fof_countries WHERE profile_id = ? AND length(country) > 0", new String[] {String.valueOf(profile_id)});
+        if (c != null && !c.isClosed() && c.moveToFirst() && !c.isNull(0)) {
+            total = c.getLong(0);
         }
         if (c != null && !c.isClosed()) {
             c.close();
         }
-        return countries;
+        return total;
     }
 
     /**
